When a UserToFileMoveLocDTO ends up in a log line or debugger, its text says nothing about the record. Make the printed form show the id, flags, effective dates, view state and which linked objects are filled in, without printing the linked objects' contents.

The class does not define its own printed form, so whatever it inherits is used. Unless ExtAbstractDTO supplies something better, which still has to be checked, that is the Object default: a class name and a hash code. Someone tracing a wrong assignment then cannot tell from a log line which record it is, whether it is active, what its effective period is, or whether its role, user or location was ever filled in.

I override toString in this class, because the object itself knows its fields and any log statement that concatenates it benefits at once. Logging inside the setters is the other route, but a data carrier that is filled for every record would write a great deal of noise, and a half-filled object would be reported several times. The plain values are concatenated directly, which already renders a null as the word null, so no guards are needed.

The three links need different handling. intlRole, intlUserAc and fileMoveLoc are probably DTOs with links of their own, so printing them could produce very long text, or recurse if one refers back. It could also put user account details into logs. A small private helper therefore reports each link only as set or null, which answers the usual question of whether it was populated and never calls into the linked object.

Take id 20, activeFlag Y, toDoFlag N, a role and a user present, and everything else null. Today the default form gives only the class name and a hash. With the override it reads UserToFileMoveLocDTO [userToFileMoveLocId=20, activeFlag=Y, effvStartDate=null, effvEndDate=null, toDoFlag=N, intlRole=set, intlUserAc=set, fileMoveLoc=null, viewState=null]. An empty instance prints null for every entry and does not throw. A test should pin down both cases, plus a link whose own toString throws, to prove it is not called. The view state accessors keep their behaviour; the only difference a caller sees is the text, so any code that relies on the old string form should be looked for.

@@ -126,6 +126,19 @@
 	}
 
 	@Override
+	public String toString() {
+		return "UserToFileMoveLocDTO [userToFileMoveLocId=" + userToFileMoveLocId
+				+ ", activeFlag=" + activeFlag
+				+ ", effvStartDate=" + effvStartDate
+				+ ", effvEndDate=" + effvEndDate
+				+ ", toDoFlag=" + toDoFlag
+				+ ", intlRole=" + describeLink(intlRole)
+				+ ", intlUserAc=" + describeLink(intlUserAc)
+				+ ", fileMoveLoc=" + describeLink(fileMoveLoc)
+				+ ", viewState=" + viewState + "]";
+	}
+
+	@Override
 	public String getViewState() {
 		return this.viewState;
 	}
@@ -135,4 +148,11 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Tells only whether a linked object is present, so that its contents stay out of the logs.
+	 */
+	private static String describeLink(Object link) {
+		return (link == null) ? "null" : "set";
+	}
+
 }
